The maths grid shows icons only, so the meaning of some cells is unclear. Screen readers also have nothing to announce for any cell. The fragment already holds a readable name for every tool, but that name is never shown. Every cell should carry its tool name as its accessible description. A long press on a cell should briefly show that name instead of opening the tool.

Today the adapter binds nothing but an image. bindHolder calls setImageResource with icons[position], and no cell gets a text label of any kind. Most of the icons are probably clear enough, but a generic one like the number-base or GCD/LCM icon leaves the user guessing until they open it. An accessibility service gets even less, because the clickable row has no content description. Meanwhile the fragment declares a titles array whose entries line up one-for-one with icons, from "Number Base" to "Volume", and nothing reads it. The data for labels already exists and is wired to nothing.

I want to keep the grid icon-only visually and not touch the row layout. I only know for sure that the row holds the img_gridrow_types_of_unit image, so adding a text view would mean guessing at layout contents. I will use the existing titles in two ways. At bind time I set the title as the content description of holder.itemView, the view that carries the click listener, so TalkBack announces the tool name for the focusable element. On a long press the holder shows a short Toast with the same title. Toast lives in android.widget next to ImageView, so it needs only one new import. MathsViewHolder is a non-static inner class, so it can reach titles and getActivity() directly, the same way onClick already does. The adapter is also an inner class, and its own icons field does not shadow titles.

Initialisation order is one thing to check. adapter is built before titles is assigned, because field initializers run top to bottom. bindHolder reads titles only when a row is bound, though, and that happens long after construction, so the array is filled by then. Both new reads still check position against titles.length, so a mismatch between the two arrays would leave a cell unlabeled rather than crash. The long-press handler also returns false for RecyclerView.NO_POSITION, which is the same case where onClick quietly does nothing. When it does show the toast it returns true, which consumes the gesture so the click does not also fire.

This changes behaviour in one way. Today a long press on cell 8, with no long-click listener set, still finishes as a normal click and opens Area. With the change, the same long press shows "Area" and starts no activity. A short tap is unaffected and still opens Area. For position 5 the cell's content description goes from unset to "Decimal to Fraction", and a long press there shows that text. The comment in bindHolder that calls the icon the only bound data stops being true, so I reword it.

A test should check that each bound cell's itemView has the content description equal to titles at its position. It should check that a long press on cell 3 returns true and shows "Ratio". It should also check that a normal click on the same cell still launches Ratio.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import lorrenex.app.allunitconverter.R;
 import lorrenex.app.allunitconverter.mathsactivities.Area;
@@ -138,9 +139,16 @@
 
         public void bindHolder(MathsViewHolder holder, int position) {
 
-            // The icon is the only bound data. When a holder is reused for a different position,
-            // this overwrites its old image.
+            // The icon and the tool name are the bound data. When a holder is reused for a
+            // different position, this overwrites its old image and description.
             holder.imageView.setImageResource(icons[position]);
+
+            // Screen readers announce the tool name rather than an unlabeled image.
+            if (position < titles.length) {
+                holder.itemView.setContentDescription(titles[position]);
+            } else {
+                holder.itemView.setContentDescription(null);
+            }
 
         }
 
@@ -150,7 +158,7 @@
      * Non-static inner class, so onClick can use the fragment's getActivity() and startActivity()
      * directly.
      */
-    public class MathsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MathsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageView;
 
@@ -160,9 +168,23 @@
             // position is read when the tap happens, so reuse by the RecyclerView does not
             // misroute taps.
             itemView.setOnClickListener(this);
+            // A long press shows the tool name instead of opening the tool.
+            itemView.setOnLongClickListener(this);
             // Relies on this id in the row layout. If it is absent, imageView is null and binding
             // fails.
             imageView = (ImageView) itemView.findViewById(R.id.img_gridrow_types_of_unit);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The grid shows icons only, so this briefly names the tool in the pressed cell.
+            // Returning true consumes the press, so onClick does not also start an activity.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= titles.length) {
+                return false;
+            }
+            Toast.makeText(getActivity(), titles[position], Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
